Connecting a channel client peer to a malformed connection URL should fail cleanly. Today the object id segment is only checked after a channel has been obtained, so a bad one can open a connection for nothing and leave the peer holding a channel with missing or half-updated ids. A bad channel identifier or a missing slash escapes as an unchecked exception. We want every such URL rejected with a MalformedURLException that says which part is wrong, before any channel is looked up or opened. A connect that throws must leave the peer's previous channel and ids untouched. Valid URLs must behave as now.

The trouble in connect is one of order. It assigns _channel from getChannel(connectionURL) first, then takes _channelFuture from it, and only afterwards cuts out the last URL segment and checks that it splits into three numbers. Everything that can go wrong with that segment therefore goes wrong after the channel work is done, and the comment above the assignment admits as much.

Take a URL whose last segment is 12_3, with a valid identifier and one reachable endpoint. Under the present lines the channel is looked up by its UUID or opened to that endpoint, _channel and _channelFuture are set, and then the split yields two parts and an empty MalformedURLException is thrown. The caller is told that connecting failed, yet the peer now holds a channel, and its three ids are whatever they were before, which is zero on a fresh peer.

A segment of 12_x_45 is worse in a small way. It has three parts, so parsing starts: _objectId becomes 12, then Long.parseLong fails on x, and _objectClassLoaderId and _remoteLrmiRuntimeId keep their old values. The peer is left with a mix of two targets.

This matters because of how the peer is used. ChannelInvocationHandler connects when it has no client peer or when the peer's isConnected returns false. If it holds on to the peer after a failed connect, which still has to be checked, a second call could find an open channel, skip connect altogether and send requests to object id zero. I do not want the peer's correctness to depend on what the caller does with it after an exception.

The second weakness is in getChannel(String). It strips the protocol name plus three characters, looks for the next slash and takes everything before it. With no slash, indexOf gives -1 and the substring call throws StringIndexOutOfBoundsException. A URL shorter than the prefix fails the same way one step earlier. And if the first token is abc, UUID.fromString throws IllegalArgumentException. All of these are malformed URLs, connect declares MalformedURLException for exactly that purpose, and yet only the missing identifier case is reported that way.

So I want one step that reads the whole URL and either yields all its parts or throws, and a second step that does the channel work with those parts. I put the first into a small private nested class, ConnectionURLParts, whose constructor takes the URL and the prefix length. It holds the identifier, the endpoint strings and the three ids in final fields, so a half-parsed result cannot exist. It needs nothing from the adapter beyond the prefix length, which connect computes as before.

The cheaper option would be to move the segment parsing above the getChannel call and leave the rest alone. That avoids the wasted channel, but it writes the ids into the peer before the channel is known to exist, so an unreachable endpoint would leave new ids beside an old channel. Clearing _channel in a failure path is another candidate, but it would still open the connection first. With the parts in a separate object, connect can keep the channel and its future in locals and assign all five fields at the very end, after the last thing that can throw.

Endpoint conversion stays in getChannel rather than moving into the nested class. It goes through the communication manager's fromUrl, which belongs to the adapter, and the method already declares both checked exceptions it may need. I keep it ahead of the lookup by identifier, as it is now, so an endpoint the manager refuses is still refused even when a channel for that UUID is registered, and still before any channel is touched. The fallback that tries the endpoints in order and returns the first one that works is not altered.

Valid input has to parse exactly as today. Searching for the slash from the prefix length finds the same position as searching the stripped string did. Tokenizing on commas still skips empty tokens, and a URL with an identifier and no endpoints is still accepted, since a registered channel can satisfy it. The ids still come from the text after the last slash, so anything between the first and last slash remains ignored. The split still drops trailing empty parts, so 12_3_45_ passes as it does now. I also leave the protocol name itself unverified; today it is skipped by length only, and tightening that could turn away URLs that work.

Under the new lines the 12_3 case throws before getChannel runs, with a message that quotes 12_3 and the form it should have. The 12_x_45 case throws at the same stage with the segment quoted, and _objectId is not changed to 12. An identifier of abc gives a MalformedURLException saying that abc is not a UUID. One catch of IllegalArgumentException covers every UUID failure, because NumberFormatException is a subclass of it.

One visible consequence follows from the new order. A URL that has both a bad segment and only unreachable endpoints currently ends in the RemoteException from channel creation; it will now end in MalformedURLException, because the text is judged first. I think that is the more useful answer, since retrying cannot help. The missing identifier message keeps its wording and gains the URL in brackets.

_connectionURL is still assigned at the very top of connect. The log messages in this class print it, so the attempted URL has to be there when a failure is logged. That means the stored URL is the attempted one even after a failed connect, as it is today, while the channel and the ids stay with the last success. The exception for exhausted endpoints used the method's parameter; since getChannel no longer receives the string, it reads the field, which holds the same value at that point, and its text comes out identical.

The comments need attention too. The file header says connect parses the URL and then reuses or opens a channel, and it should state that the check comes first. The comment on the id fields should say that they change only when a connect succeeds. The remark about the segment being checked too late goes away together with the behaviour it describes.

A test can drive this with an adapter whose channel manager records its calls. For segments 12_3 and 12_x_45, an identifier of abc, a URL without a slash and one shorter than the prefix, it should expect MalformedURLException with a message and no call to the channel manager. A peer first connected with 12_3_45 and then given a bad URL should still return object id 12 and its first channel. A case where every endpoint fails should leave that same state and throw RemoteException, and a good URL should yield the same ids and channel as today.

@@ -1,7 +1,8 @@
 /*
  * Client side of a channel-based remote invocation. connect parses a URL whose endpoint part is a
  * channel UUID followed by comma-separated endpoints, and whose last segment is
- * objectId_classLoaderId_runtimeId. It reuses the channel registered under that UUID or opens one
+ * objectId_classLoaderId_runtimeId. A malformed URL is rejected before any channel is touched;
+ * otherwise connect reuses the channel registered under that UUID or opens one
  * to the first reachable endpoint. invoke installs an out-of-band LRMIConnection, fills the
  * request packet and sends it one-way, synchronously with the reply decoded in place, or
  * asynchronously with a ChannelAsyncInvocationListener completing an LRMIFuture. setMarshalContext
@@ -59,8 +60,9 @@
     private static final byte[] DUMMY_BUFFER = new byte[0];
 
     /**
-     * Filled by connect from the last URL segment; the object id addresses each request, and the
-     * other two ids form the remote class loader identifier used while decoding replies.
+     * Filled from the last URL segment when connect succeeds, and left alone when it throws; the
+     * object id addresses each request, and the other two ids form the remote class loader
+     * identifier used while decoding replies.
      */
     private long _objectId;
     private long _objectClassLoaderId;
@@ -100,14 +102,18 @@
         if (_logger.isLoggable(Level.FINEST))
             _logger.log(Level.FINEST, createChannelClientPeerSpecificLogMessage("connecting"));
 
-        try {
-            // The channel is obtained before the object id suffix is checked, so a malformed
-            // suffix throws after _channel has already been assigned.
-            _channel = getChannel(connectionURL);
+        // The whole URL is parsed before any channel is looked up or opened; the prefix to skip is
+        // the protocol name and the three characters after it.
+        ConnectionURLParts urlParts = new ConnectionURLParts(connectionURL, _channelProtocolAdapter.getName().length() + 3);
+
+        IChannel channel;
+        IChannelFuture channelFuture;
+        try {
+            channel = getChannel(urlParts);
             if (_logger.isLoggable(Level.FINER))
                 _logger.log(Level.FINER, createChannelClientPeerSpecificLogMessage("connected"));
 
-            _channelFuture = _channel.getChannelFuture();
+            channelFuture = channel.getChannelFuture();
         } catch (CannotCreateChannelException e) {
             _logger.log(Level.FINE, createChannelClientPeerSpecificLogMessage("failed connecting"), e);
             // Channel creation failure is logged at FINE and rethrown as RemoteException with the
@@ -115,63 +121,26 @@
             throw new RemoteException(e.getMessage(), e);
         }
 
-        // lastIndexOf returns -1 when there is no slash, which makes the start index 0 and the
-        // whole URL the suffix.
-        int indexOfObjectIdUrlPart = connectionURL.lastIndexOf("/") + 1;
-        String objectIdUrl = connectionURL.substring(indexOfObjectIdUrlPart);
-
-        // Example: a suffix of 12_3_45 yields objectId 12, class loader id 3 and runtime id 45;
-        // 12_3 has only two parts and is rejected.
-        String[] objectIdSplitted = objectIdUrl.split("_");
-        if (objectIdSplitted.length != 3)
-            throw new MalformedURLException();
-
-        try {
-            _objectId = Long.parseLong(objectIdSplitted[0]);
-            _objectClassLoaderId = Long.parseLong(objectIdSplitted[1]);
-            _remoteLrmiRuntimeId = Long.parseLong(objectIdSplitted[2]);
-        } catch (NumberFormatException e) {
-            throw new MalformedURLException();
-        }
+        // Nothing below can throw, so a failed connect leaves the previous channel and ids in place.
+        _objectId = urlParts._objectId;
+        _objectClassLoaderId = urlParts._objectClassLoaderId;
+        _remoteLrmiRuntimeId = urlParts._remoteLrmiRuntimeId;
+        _channelFuture = channelFuture;
+        _channel = channel;
     }
 
     /**
      * Returns the channel for the URL, looked up by the UUID token first and otherwise created
      * from the listed endpoints.
      */
-    private IChannel getChannel(String connectionURL) throws MalformedURLException, CannotCreateChannelException {
-        //remove protocol name
-        String removedPrefixUrl = connectionURL.substring(_channelProtocolAdapter.getName().length() + 3);
-        //getting the endpoints part (the first token is the channel identifier)
-        int indexOfLastEndPointUrl = removedPrefixUrl.indexOf("/");
-        // Only the text before the first slash holds the UUID and the endpoints; the object id
-        // segment comes after it.
-        String endPoints = removedPrefixUrl.substring(0, indexOfLastEndPointUrl);
-
-        StringTokenizer endPointsTokenizer = new StringTokenizer(endPoints, ACCEPT_END_POINT_DELIMITER);
-        boolean isFirst = true;
-        UUID identifier = null;
+    private IChannel getChannel(ConnectionURLParts urlParts) throws MalformedURLException, CannotCreateChannelException {
+        // All endpoints are converted by the communication manager before any channel is touched.
         List<IConnectionEndPoint> connectionEndPoints = new ArrayList<IConnectionEndPoint>();
-        // The first comma-separated token must be a UUID, and UUID.fromString throws
-        // IllegalArgumentException otherwise; each later token is turned into an endpoint by the
-        // communication manager.
-        while (endPointsTokenizer.hasMoreTokens()) {
-            String nextToken = endPointsTokenizer.nextToken();
-            if (isFirst) {
-                isFirst = false;
-                identifier = UUID.fromString(nextToken);
-            } else {
-                connectionEndPoints.add(_channelProtocolAdapter.getCommunicationManager().fromUrl(nextToken));
-            }
-        }
-
-        try {
-            // This MalformedURLException is not caught by the clause below, so it reaches the
-            // caller of connect.
-            if (identifier == null)
-                throw new MalformedURLException("No identifier specified in url");
-
-            return _channelProtocolAdapter.getChannelManager().getChannel(identifier);
+        for (String endPointUrl : urlParts._endPointUrls)
+            connectionEndPoints.add(_channelProtocolAdapter.getCommunicationManager().fromUrl(endPointUrl));
+
+        try {
+            return _channelProtocolAdapter.getChannelManager().getChannel(urlParts._channelIdentifier);
 
         } catch (CannotCreateChannelException e) {
             //create a new channel
@@ -186,7 +155,7 @@
                 }
             }
             // Reached when every endpoint failed or none were listed.
-            throw new CannotCreateChannelException("Couldn't create a channel the using specified url [" + connectionURL + "]");
+            throw new CannotCreateChannelException("Couldn't create a channel the using specified url [" + _connectionURL + "]");
         }
     }
 
@@ -457,4 +426,53 @@
                 _connectionURL + "]: " + message);
     }
 
+    /**
+     * The parts of a connection URL. Reading them touches no channel, and a URL that does not have
+     * the expected form is rejected with a MalformedURLException naming the offending part.
+     */
+    private static class ConnectionURLParts {
+        private final UUID _channelIdentifier;
+        private final List<String> _endPointUrls = new ArrayList<String>();
+        private final long _objectId;
+        private final long _objectClassLoaderId;
+        private final long _remoteLrmiRuntimeId;
+
+        private ConnectionURLParts(String connectionURL, int prefixLength) throws MalformedURLException {
+            // Only the text between the prefix and the next slash holds the UUID and the endpoints.
+            // indexOf also returns -1 when the URL is shorter than the prefix.
+            int indexOfEndPointsEnd = connectionURL.indexOf("/", prefixLength);
+            if (indexOfEndPointsEnd == -1)
+                throw new MalformedURLException("No object id specified in url [" + connectionURL + "]");
+
+            StringTokenizer endPointsTokenizer = new StringTokenizer(connectionURL.substring(prefixLength, indexOfEndPointsEnd), ACCEPT_END_POINT_DELIMITER);
+            if (!endPointsTokenizer.hasMoreTokens())
+                throw new MalformedURLException("No identifier specified in url [" + connectionURL + "]");
+
+            // The first token is the channel identifier, each later one an endpoint.
+            String identifier = endPointsTokenizer.nextToken();
+            try {
+                _channelIdentifier = UUID.fromString(identifier);
+            } catch (IllegalArgumentException e) {
+                throw new MalformedURLException("Identifier [" + identifier + "] is not a UUID in url [" + connectionURL + "]");
+            }
+            while (endPointsTokenizer.hasMoreTokens())
+                _endPointUrls.add(endPointsTokenizer.nextToken());
+
+            // Example: a suffix of 12_3_45 yields objectId 12, class loader id 3 and runtime id 45;
+            // 12_3 has only two parts and is rejected.
+            String objectIdUrl = connectionURL.substring(connectionURL.lastIndexOf("/") + 1);
+            String[] objectIdSplitted = objectIdUrl.split("_");
+            if (objectIdSplitted.length != 3)
+                throw new MalformedURLException("Expected objectId_classLoaderId_runtimeId but found [" + objectIdUrl + "] in url [" + connectionURL + "]");
+
+            try {
+                _objectId = Long.parseLong(objectIdSplitted[0]);
+                _objectClassLoaderId = Long.parseLong(objectIdSplitted[1]);
+                _remoteLrmiRuntimeId = Long.parseLong(objectIdSplitted[2]);
+            } catch (NumberFormatException e) {
+                throw new MalformedURLException("Non numeric id in [" + objectIdUrl + "] in url [" + connectionURL + "]");
+            }
+        }
+    }
+
 }
